When an answer picture fails to load in the add-picture row, the user sees the same placeholder as while it is loading, and a tap only passes the broken picture on to the full-size displayer, if there is one. Nothing in the row lets the user try again, so one lost connection can leave the picture blank. A failed picture should look dimmed, so it can be told apart from one still loading, and tapping it should load it again instead of opening the displayer, even with no displayer set. Taps on loading, loaded and empty pictures must behave as they do today.

The holder hands the entry's URL to Glide and never learns how the load ends. The request sets ai_add_pic_placeholder both as the placeholder and as the error drawable, so a picture still on its way and one that has given up look identical. The click listener on the image knows nothing of the outcome either. Its only test is whether mPicDisplayer is set, and if so it calls onClickPosition for the bound index.

The effect is easiest to see with one example. Take an entry whose URL is non-empty, bound at index 2 while the device is offline. Today the load fails, the grey placeholder stays, and a tap calls onClickPosition(2, answerItem). If no displayer is set, the tap does nothing at all. With the new behaviour the same failure dims the placeholder to an opacity of 0.4, and the tap goes to onLoadAnswerItem with the same item. The opacity returns to 1 and a new load begins. If it succeeds, the picture appears and the next tap opens the displayer with index 2, as it would have from the start.

What is missing is the outcome of the load, so the holder needs to remember it. Glide offers a RequestListener for exactly this, and a single boolean is enough: failed or not. I don't want a fuller set of states such as loading, loaded and empty, because a tap is treated the same way in all of those today and that should stay so. Only failure changes what a tap means.

I could instead configure Glide to start a second request automatically when the first one fails. That hides a short glitch, but a user who is offline for a minute is back where they started, with a placeholder that offers nothing. A tap puts the retry at the moment when the user believes it may work. Reloading through the adapter by rebinding the row is another route, but it involves the list for something that concerns one image view, and onLoadAnswerItem already does all the work needed.

For the visual cue I prefer opacity to a new error drawable. A separate picture would need a new resource, and an icon with different proportions might affect how FixHeightImageView sizes itself, which I would have to check. Opacity leaves the drawable and its dimensions alone. It does mean that the flag and the opacity must always move together, since a view left dimmed after a success would be an ugly result. I therefore set both in one small method and never touch either of them elsewhere.

Recycling is the case that needs most care. A holder that showed a failed picture can be bound next to an entry with a good URL, or to one with none. Both go through onLoadAnswerItem, so resetting at its very top covers them before the URL is even read. The reset has to come before the request and not after it, because Glide can deliver a picture from its memory cache before into returns. A late reset could overwrite a result already reported. The empty case also ends undimmed with the flag down, so its taps still go to the displayer check.

The listener can be one instance per holder, because it uses only the holder's own state and never the entry or the index. That also fits the way Glide treats a repeated request for the same target: it may keep an equivalent earlier request and simply start it again, in which case the listener that gets called is the earlier one. With a single shared instance there is no difference between the two. A listener created per bind and holding an item would invite exactly the confusion that a recycled view tends to produce.

Success needs a callback as well, even though every load that I start already resets the state. Glide can restart a failed request by itself, for example when the screen is started again, and that path does not pass through onLoadAnswerItem. Without handling onResourceReady, the picture would arrive but stay dimmed, and a tap on it would load it again instead of opening it. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself as it does now.

In the click listener the failure test comes ahead of the displayer test and returns early. Retrying has nothing to do with viewing, so it works with no displayer set. While the retry is under way the flag is down, which means that a second quick tap behaves like any tap on a loading picture and opens the displayer if there is one. I accept that, because it matches what a tap during the first load does today. The comment about checking the displayer at click time remains true and only needs to mention the new branch.

Nothing changes for the adapter: it still constructs the holder with itself and the item view and calls bindImage(position). The remove click is not involved. What the owner of a displayer will notice is that it no longer hears about a tap on a picture that has failed, and that is the purpose of the change.

Tests should pin down the transitions. After a failure the image has opacity 0.4 and a tap starts a load without reaching the displayer; after a following success the opacity is 1 and a tap does reach it. A holder that has failed and is then bound to an entry with an empty URL should be fully opaque and pass its tap on. A last case should drive onResourceReady directly after onLoadFailed, with no new bind in between, to cover the restart that Glide makes on its own.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of the image adapter's list into a row. It shows or hides the remove button from
  * the adapter's editable flag. It loads the entry's URL with Glide, or shows an empty-picture
- * drawable when there is none. Clicks go back to the listeners held by the owning AddPicView. A
+ * drawable when there is none. A picture that fails to load is shown dimmed, and a tap on it loads
+ * it again. All other clicks go back to the listeners held by the owning AddPicView. A
  * remove click is only reported through onClickedRemove; the holder itself never changes the list.
  */
 package com.iflytek.cbg.aistudy.qview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.cbg.aistudy.answerrecord.SubAnswerItem;
 import com.iflytek.cbg.aistudy.lib_biz_qview.R;
 import com.iflytek.cbg.aistudy.widget.FixHeightImageView;
@@ -27,6 +33,32 @@
     private FixHeightImageView mImageView;
     private View mRemoveView;
     private View mBackgroundView;
+
+    /** Opacity of the image once a load has failed, so it differs from one still loading. */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    // Set when a load fails; cleared when the entry is loaded again or a picture arrives.
+    private boolean mLoadFailed;
+
+    // One instance serves all loads of this holder. It uses only the holder's own state, never the
+    // entry that happened to be bound when a load began.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(true);
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Needed for failed loads that Glide restarts on its own.
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     AddPicAdapterViewHolder(AddPicAdapter adapter, View itemView) {
         super(itemView);
@@ -63,8 +95,13 @@
             }
         });
 
+        // A failed picture is loaded again instead of being opened, with or without a displayer.
         // The displayer is checked at click time, so one set after binding still takes effect.
         mImageView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                onLoadAnswerItem(answerItem);
+                return;
+            }
             if (adapter.addPicView.mPicDisplayer != null) {
                 onClickPosition(index, answerItem);
             }
@@ -84,7 +121,22 @@
 
 
 
+    /**
+     * Records whether the last load failed and dims the image to match. The flag and the opacity
+     * are only ever changed here, so they cannot drift apart.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mImageView.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the entry's picture, forgetting any earlier failure. Called on bind, and again when
+     * the user taps a picture that failed to load.
+     */
     void onLoadAnswerItem(SubAnswerItem answerItem) {
+        // Reset first: Glide may report a cached picture before into returns.
+        setLoadFailed(false);
         mBackgroundView.setBackgroundResource(R.drawable.ai_add_image_bg);
         String url = answerItem.getImageUrl();
         // Clearing first cancels any Glide load still pending from an earlier use of this recycled
@@ -94,10 +146,12 @@
                     .clear(mImageView);
             mImageView.setImageResource(R.drawable.ai_empty_picture_bg);
         }else {
-            // The same placeholder shows while loading and on failure. override makes Glide use a
-            // 1920 by 300 pixel target size instead of the view's measured size.
+            // The same placeholder shows while loading and on failure, where mLoadListener dims it.
+            // override makes Glide use a 1920 by 300 pixel target size instead of the view's
+            // measured size.
             Glide.with(adapter.addPicView.getContext())
                     .load(url)
+                    .listener(mLoadListener)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ai_add_pic_placeholder)
                             .error(R.drawable.ai_add_pic_placeholder))
